After a class's members are loaded, the wrappers built for its inner classes are thrown away. Callers cannot ask a loaded class which inner classes it will generate. Expose that result, in node order and read-only, so callers need not rebuild it.

Today loadMembers walks classNode.getInnerClasses(), skips those flagged DONT_GENERATE, and wraps and loads each of the rest. It collects them in an ArrayList and then calls Collections.unmodifiableList on it, but it drops the result. The filtering, including the DONT_GENERATE rule, is done and then lost. A caller that wants the generated inner classes has to repeat the same loop and the same flag check.

I want to keep that list on the wrapper and expose it through a read-only accessor. The unmodifiableList call is already there, so the smallest honest fix is to assign its result to a field instead of discarding it. I give the raw ArrayList a ClassWrapper element type so the assignment is typed. The field starts as Collections.emptyList(), so the accessor never returns null, whether members are not loaded yet or the class has no inner classes. In that second case the innerCount check skips the block and the empty default stays. I only do this for inner classes. The field and method lists have their own element types, the method list its own ordering, and neither they nor the inlined list are what this need is about. Making the field volatile is cheap. getCode runs loadMembers under the wrapper lock, but readers of the accessor probably do not take that lock.

The list holds the wrappers returned by root.wrapClass, in the same order as the node's inner classes. This is the same list that is built today. If loadMembers runs again it replaces the list with a freshly built one. A test should pin down three things. First, the accessor is empty before loading. Second, an inner class flagged DONT_GENERATE does not appear. Third, the returned list rejects modification.

For example, take a class with two inner classes where the second is flagged DONT_GENERATE. Today, after loadMembers, one wrapper is built and discarded, and nothing records it. With the field, getInnerClasses returns a list of size one holding the wrapper of the first inner class. For a class with no inner classes it returns an empty list both before and after loading.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class ClassWrapper {
 
@@ -34,6 +35,16 @@
      * most once through that path.
      */
     public boolean loaded;
+
+    /**
+     * Wrappers of the inner classes kept by the last loadMembers call, without those flagged
+     * DONT_GENERATE and in node order; empty until members are loaded or when there are none.
+     */
+    private volatile List<ClassWrapper> innerClasses = Collections.emptyList();
+
+    public final List<ClassWrapper> getInnerClasses() {
+        return this.innerClasses;
+    }
 
     public ClassWrapper(ClassNode cls, ClassWrapper outerClass) {
         this.context = null;
@@ -88,7 +99,7 @@
 
         int innerCount = this.classNode.getInnerClasses().size();
         if (innerCount != 0) {
-            ArrayList innerClasses = new ArrayList(innerCount);
+            ArrayList<ClassWrapper> innerClasses = new ArrayList<>(innerCount);
             for (ClassNode innerClass : this.classNode.getInnerClasses()) {
                 // Inner classes flagged DONT_GENERATE are skipped, but the inlined classes below
                 // are wrapped whatever their flags.
@@ -98,7 +109,7 @@
                     innerClasses.add(innerClassWrapper);
                 }
             }
-            Collections.unmodifiableList(innerClasses);
+            this.innerClasses = Collections.unmodifiableList(innerClasses);
         }
 
         int inlinedCount = this.classNode.getInlinedClasses().size();
